The tab repository offers operations to create several editable tabs at once and to delete a tab, but both only throw UnsupportedOperationException. Callers therefore have no way to remove a tab or to store a group of tabs together. Make both work. Creating a list should store all of the tabs or none, and return usable copies in the same order. Deleting should report whether a stored tab was removed, and should also remove the tab's items and their completion marks, so that nothing stale remains. Items that another stored tab still lists must keep their data and their marks.

Two operations of this repository are placeholders. The list version of create throws UnsupportedOperationException with the text "create not implemented", and delete throws the same exception type with "delete not implemented". PreparationManagerImpl reads tabs with getAllItems, imports them with importJson and saves them with update, so the data has ways in, but through this repository there is no way to remove a tab. I want both placeholders to do what their signatures promise.

Creating a list is the simpler half. Realm's copyToRealmOrUpdate has an overload that takes an Iterable and returns the managed objects in the same order, and copyFromRealm has a matching overload that detaches them. I run both inside one executeTransaction, so a failure on any tab stores none of them. Looping over the single-item create would be shorter to read, but each call would probably open its own transaction, and a failure halfway would leave the first tabs stored. An empty list simply returns an empty list.

For a concrete case, take a list with EditableTab(2, "Packing") and EditableTab(4, "Documents"). Today the call ends in the exception and stores nothing. With the new code both tabs are inserted, or replaced if ids 2 and 4 are already stored, and the result holds detached copies of tab 2 and tab 4 in that order. If the list names the same id twice, the later tab replaces the earlier one, and both result entries show the later values, because the copies are read only after everything is written.

Deleting needs more thought, because a tab is not the only record involved. Realm does not cascade a delete from an ordinary object to the objects in its lists, so removing only the tab would leave its items behind. Completion is also kept apart from the items: it is held in ItemCompleted records, and getAllItems sets isCompleted from the set of their ids. If those records outlived the tab, a later tab with the same item ids would come back with its items already ticked. So delete has to remove three things: the tab, its items and the matching ItemCompleted records.

The complication is that an item may belong to more than one tab. Nothing here rules that out, and completion is matched by item id alone, without regard to the tab. Calling deleteAllFromRealm on the tab's list would be the shortest route, but it would also take items away from any other tab that lists them. I therefore first collect the item ids of all other stored tabs in a small private helper, itemIdsOfOtherTabs, and treat only the remaining items as the tab's own. An item id that another tab still lists keeps both its item and its completion record.

Suppose tab 2 has items 10 and 11, tab 3 has items 11 and 12, and ItemCompleted records exist for 10 and 11. Deleting tab 2 today throws and changes nothing. With the new code, the ids of the other tabs are 11 and 12, so only item 10 is tab 2's own. The record for 10, item 10 and tab 2 are removed, and the call returns true. Tab 3 still lists item 11, which is still completed. A second delete of tab 2 finds no stored tab, removes nothing and returns false.

The stored tab is looked up by the id of the argument, and its stored items decide what is removed. The argument is usually a detached copy that may have been changed in memory, so trusting its own list could miss items or remove the wrong ones. The order of work matters too. I evaluate the filter calls into plain Kotlin lists before any deletion, and compute the own ids before the items go, because reading a property of a deleted Realm object throws. Everything happens in one transaction, so a failure leaves the tab, its items and their marks untouched.

I delete through the static RealmObject.deleteFromRealm, which accepts any RealmModel. That way the code does not depend on whether the entity classes extend RealmObject or only implement the interface, and the cost is one import. One assumption still has to be checked: that the ids in ItemCompleted are not also used for items outside editable tabs. If they are, and the ids overlap, deleting a tab would clear such a mark as well.

Import deserves a remark. importJson skips a tab whose id is already stored, and a deleted tab is no longer stored, so importing JSON that lists it adds the tab again. Remembering deleted ids would need a new stored type, which goes beyond this need, so I keep the import rule and state the consequence in its comment. The file header should also describe what delete removes, since that is not obvious from the method name.

Tests should pin down the shared-item case above, including the completion flags that getAllItems returns for tab 3 afterwards. They should also check that delete returns false for an unknown id, and that importing a deleted tab again brings back its unshared items as not completed. For the list create, a test should compare the order and titles of the result and read one of the returned tabs after the call, which shows that the copies are detached.

@@ -3,11 +3,14 @@
  * call ends. Create, retrieve and getAllItems hand back detached copies made with copyFromRealm,
  * so callers can still use them after the instance closes. getAllItems merges completion state by
  * collecting the ids of every ItemCompleted record and setting each item's unstored isCompleted
- * flag from that set. JSON import only adds tabs whose id is not stored yet.
+ * flag from that set. JSON import only adds tabs whose id is not stored yet. Delete removes a tab
+ * together with its items and their ItemCompleted records, but keeps every item, and its record,
+ * whose id another stored tab still lists.
  */
 package de.torrotia.digscore.modules.travel.preparation.entity
 
 import io.realm.Realm
+import io.realm.RealmObject
 
 import javax.inject.Inject
 
@@ -27,11 +30,40 @@
     }
 
     override fun create(items: List<EditableTab>): List<EditableTab> {
-        throw UnsupportedOperationException("create not implemented")
+        var itemsPersisted: List<EditableTab> = emptyList()
+        // All tabs are written in one transaction, so either every tab is stored or none is. The
+        // detached copies come back in the order of the given list.
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            itemsPersisted = realm.copyFromRealm(realm.copyToRealmOrUpdate(items))
+        } }
+
+        return itemsPersisted
     }
 
     override fun delete(item: EditableTab): Boolean {
-        throw UnsupportedOperationException("delete not implemented")
+        var deleted = false
+        // One transaction covers the lookups and all removals, so a failure leaves the tab, its
+        // items and their completion records as they were.
+        Realm.getDefaultInstance().use { it.executeTransaction { realm ->
+            // The stored tab decides which items go, not the possibly changed copy passed in.
+            val tab = realm.where(EditableTab::class.java).equalTo("id", item.id).findFirst()
+            if (tab != null) {
+                val sharedIds = itemIdsOfOtherTabs(realm, item)
+                val ownItems = tab.items?.filter { tabItem -> tabItem.id !in sharedIds }.orEmpty()
+                // The ids are read first, because a deleted Realm object can no longer be accessed.
+                val ownIds = ownItems.map { tabItem -> tabItem.id }.toSet()
+                realm.where(ItemCompleted::class.java).findAll()
+                    .filter { completed -> completed.id in ownIds }
+                    .forEach { completed -> RealmObject.deleteFromRealm(completed) }
+                // Realm does not cascade deletes, so the items are removed explicitly.
+                ownItems.forEach { tabItem -> RealmObject.deleteFromRealm(tabItem) }
+                RealmObject.deleteFromRealm(tab)
+                deleted = true
+            }
+        } }
+
+        // False means that no tab with this id was stored.
+        return deleted
     }
 
     override fun destroy() {
@@ -62,7 +94,8 @@
                 val editableTab = editableTabs[i] as JSONObject
                 // A tab whose id is already stored is skipped. If the stored ids are 1 and 3 and
                 // the JSON holds 1, 2 and 3, only tab 2 is created, and the stored versions of 1
-                // and 3 are kept.
+                // and 3 are kept. A tab removed with delete counts as not stored, so an import
+                // that lists it adds it again.
                 if (realm.where(EditableTab::class.java).equalTo("id", editableTab.getLong("id"))
                         .findFirst() == null
                 ) {
@@ -90,4 +123,12 @@
         // Returns the caller's own object, not a copy read back from Realm.
         return item
     }
+
+    // Collects the ids of all items listed by the stored tabs other than the given one.
+    private fun itemIdsOfOtherTabs(realm: Realm, tab: EditableTab) =
+        realm.where(EditableTab::class.java)
+            .notEqualTo("id", tab.id)
+            .findAll()
+            .flatMap { other -> other.items?.map { it.id }.orEmpty() }
+            .toSet()
 }
